Applying the inactive-following filter sheet rebuilds the bold header text every time, even when the month window it shows is unchanged, and rescans the finished string to place the bold part. The header should be redone only when the months change, without needless work, since this runs on every filter change.

The callback from the filter sheet ends with an unconditional call to updateInactiveFollowersHeaderText. The header consists only of the filter label and a months text, so it depends on inactiveMonths and not on the sort order. When only the sort order is switched, or the sheet hands back the values it already had, I get a new SpannableString, a new StyleSpan and a setText that produce the same header, probably costing a text layout just as the list starts reloading. The building step is also wasteful: it searches the joined string for monthsText twice, although the code has just put that text at the end and so knows where it starts.

I record whether the months differ on entry to onInactiveFollowersFiltersUpdated and use that both for the existing months-only branch and for the header call. It has to be read first, because the months are stored along the way and a comparison at the end would always find them equal. Comparing the new text with what the view shows would also avoid the setText, but only after paying for the string. Putting the call inside the months-only branch would miss the case where both values change, so it stays after the branches. For the span, the label with its space becomes one string, whose length is the start, and the full length is the end.

Take 3 months going to 3 with a new sort order: today the header is rebuilt with identical content, afterwards it is left alone. Going from 3 to 6 still refreshes it, with or without a sort change. For the span, a 15-character label and "3 months" give a start of 16 and an end of 24 both ways, but today the start is searched for twice.

One result can differ: if a label itself contained the months text, the search would bold that earlier occurrence, while the new offsets always bold the months at the end, which is the intent. The skip relies on the header already showing the stored months before the sheet can open, which is probably so given that the header is what opens it, but I should check it. A test should pin down that a sort-only update leaves the header untouched, that a months change updates it with or without a sort change, and that the bold range covers exactly the trailing months text.

@@ -344,6 +344,9 @@
 
     @Override
     public void onInactiveFollowersFiltersUpdated(int months, SortOrder sortOrder) {
+        // Read before the new months are stored below; the header only depends on the months.
+        boolean monthsChanged = inactiveMonths != months;
+
         // A new sort order needs fresh data from the server, so the callback URL is rewritten and
         // the prescription reloaded. A change in months alone is handed to the Twitter adapter
         // with no reload. If both change, the months are only stored here, for the next adapter
@@ -366,12 +369,14 @@
                     Crashlytics.logException(e);
                 }
             }
-        } else if (inactiveMonths != months) {
+        } else if (monthsChanged) {
             inactiveMonths = months;
             mTwitterFollowUnfollowAdapter.updateInactiveMonths(months);
         }
 
-        updateInactiveFollowersHeaderText();
+        if (monthsChanged) {
+            updateInactiveFollowersHeaderText();
+        }
     }
 
     private void updateInactiveFollowersHeaderText() {
@@ -387,12 +392,13 @@
             }
 
             // Example: with inactiveMonths 3, the text is the filter label, a space and the
-            // three-month text. The bold span runs from the first index of the months text to its
-            // end.
-            SpannableString filterSpannableString = new SpannableString(getString(R.string.filter_accounts) + " " + monthsText);
+            // three-month text. The bold span runs from the end of the label and space to the end
+            // of the whole text.
+            String filterLabel = getString(R.string.filter_accounts) + " ";
+            SpannableString filterSpannableString = new SpannableString(filterLabel + monthsText);
             filterSpannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    filterSpannableString.toString().indexOf(monthsText),
-                    filterSpannableString.toString().indexOf(monthsText) + monthsText.length(),
+                    filterLabel.length(),
+                    filterSpannableString.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             inactiveFollowersFilterHeaderTextview.setText(filterSpannableString);
         }
